An alarm strobe command always goes to strobe 1 of the device, so strobes with other numbers on the same panel cannot be switched at all. Callers should be able to choose which strobes receive the command, with strobe 1 still the choice when they say nothing. One strobe that fails must not keep the command from the rest, because a siren left sounding is the worst outcome. The request as a whole still fails if any strobe failed, and callers must be able to learn which ones, also without blocking. Choosing no strobes is an error.

sendAlarmStrobe formats its request line with a %d for the path segment after alarmStrobe, but the argument for that %d is the literal 1. The constructor takes only deviceSerial and req, so a caller has no way to influence that number. The format string is already prepared for other values, and only the argument is fixed.

The segment is most probably the number of the strobe on the panel, as the endpoint's shape suggests. The same path with 2 or 3 should then reach the other strobes, though this still has to be checked against a panel that has more than one. Nothing else in the request text depends on the number, and the JSON of req can go to each strobe unchanged.

The selection belongs in the constructor, as a third property strobeIds next to deviceSerial and req. A parameter on sendAlarmStrobe would serve only direct callers, because get, localRemote and the listener variants have signatures fixed by BaseDataRequest and could not pass it on. As constructor state, the selection reaches every entry point that runs sendAlarmStrobe.

The default is a list holding only DEFAULT_STROBE_ID, which is 1. Existing callers build the request from a serial and a request object and then call sendAlarmStrobe, and one of them wraps that call in runCatching. Both keep compiling and keep addressing strobe 1. I also put @JvmOverloads on the constructor so that the two-argument form remains available to Java callers and to code that is already compiled against it.

The harder question is what happens when one of several strobes fails. The simplest loop would let the first YSNetSDKException escape, and every strobe after it would never receive the command. For switching a siren off, that is the wrong result, since a fault at one strobe would leave healthy ones sounding. So sendToEachStrobe tries every id in order and collects those that failed, and only afterwards does sendAlarmStrobe decide whether to throw.

To make that loop simple, the code that talks to one strobe moves into a private sendToStrobe that returns true or false. Its catch block still catches every Exception, including the YSNetSDKException raised at the status check, and still prints it. It then returns false where the present code throws a fresh exception. The rule in the existing comment, that a status code other than 1 in a 200 reply counts as failure, carries over unchanged.

sendAlarmStrobe must keep its contract: it returns Null.INSTANCE on success and throws an empty YSNetSDKException on failure. That exception cannot say which strobes failed. I could subclass it or put the ids in its message, but I would have to rely on constructors or openness of a class from the SDK that this code uses only with no arguments. Returning the ids from a separate public function is safer, and a caller can pass the returned list straight into a new request to retry only those strobes.

I also considered keeping the failed ids in a property on the request, to be read inside onError. A request object can be run more than once, and two overlapping runs on mExecutor would overwrite each other's result. A returned list belongs to exactly one run. For callers that must not block, asyncSendToEachStrobe runs the same function on mExecutor and hands the list to a callback on the UI thread, where an empty list means that every strobe succeeded.

Take a request built with serial "A" and a req object, where the panel answers with status code 1. Today the text starts with PUT /ISAPI/SecurityCP/control/alarmStrobe/1?format=json and the call returns Null.INSTANCE. Under the new code strobeIds is [1], the same text is sent once, the failed list is empty and the result is again Null.INSTANCE. If the panel answers 200 with status code 4 instead, both versions print the inner exception and throw a new YSNetSDKException.

Now take strobeIds of [1, 2, 3], where strobe 2 answers 200 with status code 4 and the others answer with 1. The present code has no way to express this request and would only ever contact strobe 1. The new code sends three commands, with 1, 2 and 3 in the path, and sendToEachStrobe returns [2]. sendAlarmStrobe on the same request throws one YSNetSDKException, but only after strobe 3 has received its command.

An empty list needs its own rule. The loop would do nothing, the failed list would be empty, and sendAlarmStrobe would report success although no command was sent. For an alarm control that is misleading, so the constructor rejects an empty strobeIds with an IllegalArgumentException through require. The failure then appears where the mistake is made, not later on an executor thread.

The data source is created once per run and shared by all strobes in that run, still outside the try block, so a failure in creating it propagates as it does now instead of being counted against a strobe. The commands go out one after another, which means that a long list with several unreachable strobes can block for the sum of their waits. I accept that, because the async variants already keep the work off the UI thread and parallel commands to one panel carry more risk. The listener variants still post a single callback per run, and their comments should say so, because the name of onRemote in the flow variant could suggest one callback per strobe.

Tests should pin down that a request without strobeIds sends exactly one command with 1 in the path, and that [1, 2, 3] sends three commands in that order with the same body. With strobe 2 failing, they should check that strobe 3 is still contacted, that sendToEachStrobe returns [2] and that sendAlarmStrobe throws YSNetSDKException. An exception from execute should count against its strobe in the same way as a bad status code. An empty list should fail in the constructor, and asyncSendToEachStrobe should call its callback once, on the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Sends a PUT command to the device's alarm strobe control endpoint, adapting that one blocking
- * call to every entry point of BaseDataRequest. sendAlarmStrobe builds the raw request text from
- * the JSON of req and sends it through UserDeviceDataSource. It turns every failure into a
- * YSNetSDKException. get, localRemote, remoteLocal and rawRemote call it directly. The async
- * variants run the work on mExecutor and post either the result or the error to the UI thread.
+ * Sends a PUT command to the device's alarm strobe control endpoint, once for each strobe in
+ * strobeIds, adapting that blocking work to every entry point of BaseDataRequest. sendToStrobe
+ * builds the raw request text from the JSON of req and sends it through UserDeviceDataSource.
+ * sendToEachStrobe collects the ids that failed, and sendAlarmStrobe turns them into one
+ * YSNetSDKException. get, localRemote, remoteLocal and rawRemote call sendAlarmStrobe directly.
+ * The async variants run the work on mExecutor and post the outcome to the UI thread.
  */
 package unnamed
 
@@ -21,25 +22,65 @@
 
 /**
  * 控制声光报警
+ *
+ * strobeIds selects the strobes of the device that receive the command, in sending order. They
+ * all get the same req. Without a selection only strobe 1 is addressed.
  */
-class AlarmStrobeRequest(
+class AlarmStrobeRequest @JvmOverloads constructor(
     val deviceSerial: String,
-    val req: CtrlAlarmStrobeReq
+    val req: CtrlAlarmStrobeReq,
+    val strobeIds: List<Int> = listOf(DEFAULT_STROBE_ID)
 ) : BaseDataRequest<Any?, Exception>() {
+    companion object {
+        private const val DEFAULT_STROBE_ID = 1
+    }
+
+    init {
+        // An empty list would report success without sending any command.
+        require(strobeIds.isNotEmpty()) { "strobeIds must not be empty" }
+    }
+
     /**
-     * Builds one string with the request line, a CRLF and the body, for example "PUT
-     * /ISAPI/SecurityCP/control/alarmStrobe/1?format=json\r\n{...}". Locale.ENGLISH keeps the %d
-     * digits ASCII. A status code other than 1 in a 200 reply counts as failure.
+     * Sends the command to every strobe in strobeIds and throws one YSNetSDKException if any of
+     * them failed. The exception does not name the failed strobes; sendToEachStrobe returns them.
      */
     @Throws(YSNetSDKException::class)
     fun sendAlarmStrobe(): Null {
+        if (sendToEachStrobe().isNotEmpty()) {
+            throw YSNetSDKException()
+        }
+        return Null.INSTANCE
+    }
+
+    /**
+     * Sends the command to the strobes one after another and blocks until all have been tried. A
+     * failure does not end the loop, so one faulty strobe cannot keep the command from the rest.
+     * Returns the ids that failed, in sending order; the list is empty if every strobe succeeded.
+     */
+    fun sendToEachStrobe(): List<Int> {
         val dataSource = UserDeviceDataSource(RepositorySingleton.getInstance())
+        val failedStrobeIds = ArrayList<Int>()
+        for (strobeId in strobeIds) {
+            if (!sendToStrobe(dataSource, strobeId)) {
+                failedStrobeIds.add(strobeId)
+            }
+        }
+        return failedStrobeIds
+    }
+
+    /**
+     * Builds one string with the request line, a CRLF and the body, for strobe 1 for example "PUT
+     * /ISAPI/SecurityCP/control/alarmStrobe/1?format=json\r\n{...}". Locale.ENGLISH keeps the %d
+     * digits ASCII. A status code other than 1 in a 200 reply counts as failure. Returns false on
+     * failure.
+     */
+    private fun sendToStrobe(dataSource: UserDeviceDataSource, strobeId: Int): Boolean {
         try {
             val body = JsonUtils.toJson(req)
             val url = String.format(
                 Locale.ENGLISH,
                 "PUT /ISAPI/SecurityCP/control/alarmStrobe/%d?format=json\r\n%s",
-                1,
+                strobeId,
                 body
             )
             val userDeviceResp: UserDeviceResp = dataSource.api.isapi(deviceSerial, "todo", url).execute()
@@ -50,17 +91,17 @@
                 }
             }
         }catch (e:Exception) {
-            // This catch also catches the YSNetSDKException thrown at the status check. Callers
-            // therefore always get a new, empty YSNetSDKException, and the original is only
-            // printed.
+            // This catch also catches the YSNetSDKException thrown at the status check. Either way
+            // the exception is only printed, and the strobe counts as failed.
             e.printStackTrace()
-            throw YSNetSDKException()
+            return false
         }
-        return Null.INSTANCE
+        return true
     }
     /**
-     * Catching YSNetSDKException alone is enough here, because sendAlarmStrobe converts every
-     * exception into that type. A null listener runs the request without reporting.
+     * Catching YSNetSDKException alone is enough here, because sendAlarmStrobe reports failed
+     * strobes with that type. The listener is called once, after all strobes have been tried. A
+     * null listener runs the request without reporting.
      */
     override fun asyncGet(listener: AsyncListener<Any?, Exception>?) {
         mExecutor.execute {
@@ -96,6 +137,17 @@
         }
     }
 
+    /**
+     * Variant for callers that need to know which strobes failed. onFinished runs once on the UI
+     * thread, after all strobes have been tried, and receives the result of sendToEachStrobe.
+     */
+    fun asyncSendToEachStrobe(onFinished: (failedStrobeIds: List<Int>) -> Unit) {
+        mExecutor.execute {
+            val failedStrobeIds = sendToEachStrobe()
+            runOnUiThread { onFinished(failedStrobeIds) }
+        }
+    }
+
     override fun get(): Null {
         return sendAlarmStrobe()
     }
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Flow-listener variant: it reports success through onRemote rather than onResult.
+     * Flow-listener variant: it reports success through onRemote rather than onResult. onRemote is
+     * called once for the whole request, not once per strobe.
      */
     override fun asyncGet(listener: AsyncFlowListener<Any?, Exception>?) {
         mExecutor.execute {
